The doctor search list in the appointment screen sometimes shows wrong or ugly text. When a doctor record lacks a name, department or remaining count, the row keeps whatever a previously scrolled row showed, so one doctor can appear with another's department or a stale "已满" badge. Gender and title also show the word "null" whenever either value is missing. Missing values should never leave a recycled row's old content behind. Missing gender or title parts should simply be left out. The screen should be able to choose the text shown for an empty field, which defaults to nothing.

The adapter reuses row views. When `convertView` is not null it takes the holder from the tag and then sets each `TextView` only if the new value passes `CommonUtils.isBlank`. There is no else branch for the name, gender/title, department or count. A recycled row therefore keeps the previous item's text whenever the current item's value is blank. For the count it also keeps the previous background colour. The comment above the count block already says so: a blank count leaves the row's earlier text and background. That is a real display bug in a scrolling list. Entries that differ only in missing fields end up mixed together.

The gender/title line has a separate problem. The value is built as `getYSXB() + "  " + getGZDM()` before the blank check, and string concatenation turns null into the text "null". A doctor with gender "男" and no title code shows "男  null". A doctor with neither shows "null  null". The blank check never fires, because the joined string always contains the two spaces plus "null". The existing comment admits that the check sees the joined string, not each part.

What I want is a small option plus consistent handling. The adapter gets an empty-value text that the screen can set and that defaults to the empty string. Every field writes that text when its value is missing, so a recycled row is always fully overwritten. I give it a default, not a required constructor argument, because the activity builds the adapter with `new DoctorSearchAdapter(listDoctorSearch)`. That call has to keep compiling and keep its current look for rows where every field is present. A setter, `setEmptyText`, fits the existing public surface better than a second constructor. A null passed to it becomes "" so that `setText` never receives null.

For gender and title I join the two parts with a small private helper. The helper keeps the two-space separator only when both parts are present. It returns the single part when only one is present, and null when neither is, so the usual blank check then sends the field to the empty text. I considered checking the parts inline in `getView`. A helper keeps the method readable and puts the "null" fix in one place. The helper also checks for null itself before calling `CommonUtils.isBlank`. I don't want to depend on whether `isBlank` accepts null, although it probably does, since it is already applied to `getSYH()`, which may well be null.

For the count, a blank value now shows the empty text and clears the background with `setBackgroundResource(0)`. The red `sex_f_color` or blue `sex_m_color` of an earlier row then no longer shows through. This uses only the standard `View` API and needs no new import. One point to check: if the row layout gives `tvCount` a default background in XML, clearing it drops that default for blank rows. That is probably acceptable, because the badge's meaning comes entirely from the two colours set here. The "0" → "已满" and "余:" + count behaviour for non-blank values stays as it is.

Here is an example with the default empty text. Take an item with `YSXB` "男", `GZDM` null, `KSMC` blank and `SYH` blank, shown in a row that last displayed a full doctor in department "内科". Today it shows "男  null", "内科" and the old "已满" on the red background. With the change it shows "男", an empty department and an empty count with no background. A second item with both gender and title null today shows "null  null". It now shows the empty text. An item with every field filled, say "女", "主任" and count "5", looks exactly as before: "女  主任" and "余:5" on `sex_m_color`.

The comments need to follow the code. The note before the gender line now has to say that the parts are joined only when present. The note on the count block has to say that a blank count shows the empty text and clears the background, instead of leaving the earlier text.

No other file has to change. The activity keeps using the one-argument constructor, and it can call the setter later if it wants a placeholder such as "—" for missing values. Nothing here touches stored data or server fields. The adapter only reads the getters it already reads.

A test should pin down several cases. A recycled row bound to an item with blank fields must show the empty text in every `TextView`, not the previous item's values. Gender/title must come out as "男" for a missing title, as the title alone for a missing gender, and as the empty text for both missing. It must never contain "null". A blank count must leave the badge without the previous background. A custom empty text set through the setter must appear in all four fields, and setting null must behave like "". Fully populated items must render as before, including the "0" → "已满" case.

@@ -22,6 +22,17 @@
 public final class DoctorSearchAdapter extends BaseListAdapter<DoctorSearch> {
     public DoctorSearchAdapter(List<DoctorSearch> items) {
         super(items);
+    }
+
+    /** Text shown in a field whose value is missing; defaults to nothing. */
+    private String emptyText = "";
+
+    /**
+     * Sets the text shown for a missing name, gender/title, department or count.
+     * A null value is treated as an empty string.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? "" : text;
     }
 
     private final class DoctorSearchRowHolder {
@@ -54,23 +65,29 @@
         String name = doctor.getM_YSPB().getYSXM();
         if (!CommonUtils.isBlank(name)) {
             holder.nameView.setText(name);
+        } else {
+            holder.nameView.setText(emptyText);
         }
 
-        // The two values are joined with two spaces before the blank check, and string
-        // concatenation turns a null part into the text "null". The check therefore sees the
-        // joined string, not each part.
-        String gender_zhicheng = doctor.getM_YSPB().getYSXB() + "  " + doctor.getM_YSPB().getGZDM();
+        // Gender and title are joined with two spaces only when both are present; a missing
+        // part is left out, and when both are missing the field shows the empty text.
+        String gender_zhicheng = joinParts(doctor.getM_YSPB().getYSXB(), doctor.getM_YSPB().getGZDM());
         if (!CommonUtils.isBlank(gender_zhicheng)) {
             holder.genderView.setText(gender_zhicheng);
+        } else {
+            holder.genderView.setText(emptyText);
         }
 
         String department = doctor.getM_YSPB().getKSMC();
         if (!CommonUtils.isBlank(department)) {
             holder.departmentView.setText(department);
+        } else {
+            holder.departmentView.setText(emptyText);
         }
         String count = doctor.getSYH();// 0已满，1余1
         // Exactly "0" shows 已满 on sex_f_color. Any other non-blank count, such as "5", shows "余:5"
-        // on sex_m_color. A blank count leaves the row's earlier text and background.
+        // on sex_m_color. A blank count shows the empty text and clears the background, so a
+        // recycled row does not keep an earlier badge.
         if (!CommonUtils.isBlank(count)) {
             if (count.equals("0")) {
                 holder.countView.setText("已满");
@@ -79,7 +96,26 @@
                 holder.countView.setText("余:" + count);
                 holder.countView.setBackgroundColor(CommonUtils.getColor2(R.color.sex_m_color));
             }
+        } else {
+            holder.countView.setText(emptyText);
+            holder.countView.setBackgroundResource(0);
         }
         return view;
     }
+
+    /** Joins the present parts with two spaces; returns null when neither part is present. */
+    private String joinParts(String first, String second) {
+        boolean hasFirst = first != null && !CommonUtils.isBlank(first);
+        boolean hasSecond = second != null && !CommonUtils.isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + "  " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
 }
